The partnership-network onboarding view model only offers a one-off read of the partner network list stored in SharedPreferences. If the list is stored or replaced after that read, the screen keeps whatever it got, possibly nothing, and has no way to learn of the change. Please let the screen observe the stored list: it should get the current value when it starts watching and a fresh one whenever the stored list changes, with nothing left registered once it stops. The existing one-off read must keep working.

The view model hands out the partner networks through getPartnerNetworkFromSharedPreferences, which fetches the JSON string under "keyPartnerNetworkList" at the moment of the call and returns a nullable list. That is a snapshot. Nothing here tells a caller that the string has since been written or replaced, so a screen that asks too early holds null until something makes it ask again. The list is a cache filled elsewhere, probably after a network response, so the order of the write and the read is not something this class can rely on.

Take an empty store. Today the call yields null, and if "[]" is written a moment later, the caller still holds null. With the observable list, the observer first receives null, then the preference callback arrives with the key "keyPartnerNetworkList" and the observer receives an empty list. A write under some other key, say "theme", reaches the listener too, but fails the key comparison and causes no decoding and no delivery.

I want this to be a LiveData that registers its preference listener in onActive and removes it in onInactive. The obvious alternative is a MutableLiveData filled from a listener that the view model registers at construction and drops in onCleared. That keeps decoding the list while the screen is stopped, and it does the work even for callers that only use the one-off read. Tying registration to active observers avoids both, and reading once on activation covers any write that happened while nobody was watching. The price is that a returning screen gets the list delivered again even if it is unchanged, which is acceptable for a list that is simply rendered.

Three details of SharedPreferences shape the code. It keeps only a weak reference to its listeners, so the listener has to live in a field; one created inline in the register call could be collected and updates would silently stop. Callbacks run on the main thread, so setting value directly is safe and postValue is unnecessary. Finally, clearing the whole file can be reported with a null key on recent Android versions, so a null key has to trigger a re-read as well. Older versions do not report a clear that way, and there the observer catches up at its next activation.

The sharedPreferences property is a public var, so it could in principle be swapped while an observer is active. Unregistering from whatever the property holds at that point would then leave the listener attached to the old instance. I remember the instance used for registration and unregister from that one. A swap is picked up at the next activation, which seems enough for something that probably never happens in practice.

The refresh goes through the existing getter, so both routes decode the string identically, and any exception the getter raises reaches the observing path unchanged. The key is now needed in two places, so it moves into a private constant with the same text; data already stored stays readable. The constructor keeps its four parameters, which matters because the generated factory calls it with them. OnBoardingPartnershipNetworkFragment still has to start observing in its own right, and I should check that the LiveData artifact is on the module's classpath, though it very probably is alongside ViewModel.

A test should observe with an empty store and expect null, write a list and expect it to arrive, then write an unrelated key and expect no further delivery. It should also stop observing, write again, and check that nothing arrives until observation resumes, at which point the newest list does. Verifying that the listener is unregistered from the instance it was registered on pins down the remaining part.

@@ -3,11 +3,12 @@
  * as JSON in SharedPreferences, asking NetworkUtils whether given network IDs belong to the app,
  * and mapping a Network to its logo through the injected presenter. User state is delegated to the
  * injected UserViewModel, and the three methods share no state, so they can be called in any
- * order.
+ * order. The cached list can also be observed, which keeps an observer in step with later writes.
  */
 package com.landevex.reseauver.ui.onboardings.common.partnershipnetwork
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.landevex.reseauver.core.interfaces.Presenter
 import com.landevex.reseauver.domain.network.models.Network
@@ -28,13 +29,19 @@
 ) : ViewModel(), UserViewModelDelegate by userViewModel {
 
     /**
+     * The stored partner network list, delivered when observation starts and again each time the
+     * stored list changes; null while no list is stored.
+     */
+    val partnerNetworks: LiveData<List<Network>?> = PartnerNetworkLiveData()
+
+    /**
      * Reads the partner network list stored as a JSON string under "keyPartnerNetworkList" and
      * turns it back into Network objects; null while no list is stored.
      */
     fun getPartnerNetworkFromSharedPreferences(): List<Network>? {
         val gson = Gson()
         val json =
-            sharedPreferences.getString("keyPartnerNetworkList", null)
+            sharedPreferences.getString(PARTNER_NETWORK_LIST_KEY, null)
         // The anonymous TypeToken subclass keeps the full List<Network> type at runtime, which
         // erasure would otherwise reduce to a bare List, so Gson can build Network elements.
         val type = object : TypeToken<List<Network>>() {}.type
@@ -56,4 +63,39 @@
             )
         ).networkLogo
     }
+
+    /** Listens to the preferences only while it has an active observer. */
+    private inner class PartnerNetworkLiveData : LiveData<List<Network>?>() {
+
+        // The instance registered on, since the sharedPreferences property can be reassigned.
+        private var observedPreferences: SharedPreferences? = null
+
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == PARTNER_NETWORK_LIST_KEY) refresh()
+            }
+
+        override fun onActive() {
+            observedPreferences = sharedPreferences.also {
+                it.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            // Picks up whatever was stored while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            observedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
+            observedPreferences = null
+        }
+
+        private fun refresh() {
+            value = getPartnerNetworkFromSharedPreferences()
+        }
+    }
+
+    private companion object {
+        const val PARTNER_NETWORK_LIST_KEY = "keyPartnerNetworkList"
+    }
 }
